When the PayPal screen is already open and receives a new intent for a different payment, it keeps showing the checkout for the earlier one. The user can then approve a payment other than the one just requested.

The screen should switch to the payment that the new intent names. Pressing back afterwards must not bring the earlier payment's checkout back. If the new intent names the payment already on screen, or carries no payment-data id, the running checkout should stay untouched. A fresh launch should behave as it does today, with or without an id.

Today onNewIntent calls super and then setIntent(intent), and nothing more. The payment on screen, however, is decided by the arguments of the PayPalPaymentFragment, and those are filled only in onCreate from the launch intent's extras. A new intent therefore changes what later reads of intent return, while the fragment keeps the id it was created with. The activity and its checkout can disagree about which payment is being made.

Take a launch intent whose extra_paypal_payment_data_local_id is 7. onCreate builds a fragment with 7 in its arguments. If an intent with 12 then reaches the same activity, the present code stores that intent and leaves the fragment with 7 on screen. With the new code, onNewIntent reads 12, finds 7 in the shown fragment's arguments, and puts a fragment with 12 in its place. If the second intent carries 7 again, the two ids match and the method returns before it touches the fragment.

The comparison should use the shown fragment's arguments and not the previously stored intent. setIntent also stores intents that carry no id, so after one of those the stored intent no longer tells which payment is on screen. The fragment's arguments do, and the fragment manager restores them together with the fragment after recreation. An extra field holding the current id would need its own saving and restoring, so looking the fragment up by its "PayPalFragment" tag is the simpler choice.

An intent without the id must leave the checkout alone. It is tempting to treat it as a fresh launch and show a fragment without an id, because onCreate does that. But a new intent without the id does not name another payment, and it may simply be the user coming back to the screen, perhaps from a browser step. Throwing away a running checkout in that case would be worse than the present behaviour. The intent is still stored first, so code that reads it later gets what it gets now.

The back stack needs care, because addFragment puts every replace on it under the name "PayPalFragment". If onNewIntent only called addFragment, pressing back from payment 12 would bring back the checkout for payment 7, which is the same confusion in another form. So I pop that entry with POP_BACK_STACK_INCLUSIVE before adding the new fragment. Back then undoes a single replace, exactly as after a launch. If the user has already backed out of the fragment, there is no entry with that name, the pop does nothing, and the new payment is still shown.

Timing matters in two ways. Fragment transactions are refused once the state has been saved, but super.onNewIntent runs first, and FragmentActivity relies on that call to tell the fragment manager that the state is no longer saved. Also, commit only queues its work. If intents with 12 and then 7 arrive back to back while 7 is on screen, a plain lookup for the second one could still find 7 and skip it, after which the queued transaction would show 12. Calling executePendingTransactions before the lookup makes the comparison see the real state.

onCreate has two branches that differ only in whether the id goes into the arguments. A third copy in onNewIntent would invite drift, so I let addFragment take a nullable id and build the fragment itself, and I read the id through one helper used for both intent extras and fragment arguments. Null means that the key is absent. A value that is not an int still becomes -1, and a launch still passes that -1 on. A new intent with such a value is handled the same way: -1 differs from 7, so the screen switches to a fragment with -1, as launching with that intent would. The recurrent flag stays false in every case.

PayPalActivity is used as a class key in the provider map and in the activity registry. Neither use depends on the private functions, so both keep working. Two things outside these lines still have to be checked: that navigator.activity is this same activity, which it probably is, and that PayPalViewModel holds no state of the earlier payment that would leak into the new fragment.

A test should launch with 7, deliver 12, and assert that the fragment found by tag carries 12 and that the back stack has one entry. Delivering 7 again, or an intent without the id, should leave the same fragment instance in place while intent returns the latest one. Delivering 12 after a recreation should still switch, and launches with and without an id should produce the same arguments as today.

@@ -2,13 +2,15 @@
  * Hosts the PayPal checkout screen: on first creation it inflates the layout and places one
  * PayPalPaymentFragment in the container, marked as non-recurrent and, when the launching intent
  * carries a local payment-data id, passing that id along. The fragment transaction runs through
- * the injected navigator's activity, and onNewIntent only swaps in the latest intent.
+ * the injected navigator's activity. onNewIntent stores the latest intent and, when it carries a
+ * different payment-data id, replaces the shown fragment with one for that payment.
  */
 package de.braberio.payments.ui.paypal
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.base.ActivityHost
 import app.base.InjectingActivity
@@ -24,6 +26,8 @@
 class PayPalActivity : InjectingActivity(), ActivityHost {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_LOCAL_ID = "extra_paypal_payment_data_local_id"
+        private const val FRAGMENT_TAG = "PayPalFragment"
     }
 
     @Inject
@@ -43,36 +47,50 @@
             return
         }
 
-        if (extras.has("extra_paypal_payment_data_local_id")) {
-            // The -1 default comes back when the key holds something other than an int.
-            val localId = extras!!.getInt("extra_paypal_payment_data_local_id", -1)
-            val fragment: Fragment = PayPalPaymentFragment()
-            val arguments = Bundle()
-            arguments.putBoolean("extra_paypal_recurrent_payment", false)
-            arguments.putInt("extra_paypal_payment_data_local_id", localId)
-            fragment.arguments = arguments
-            addFragment(fragment)
-        } else {
-            val fragment: Fragment = PayPalPaymentFragment()
-            val arguments = Bundle()
-            arguments.putBoolean("extra_paypal_recurrent_payment", false)
-            fragment.arguments = arguments
-            addFragment(fragment)
-        }
+        addFragment(localIdIn(extras))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so that later reads of intent see it instead of the launch intent.
         setIntent(intent)
+
+        // An intent without a payment-data id does not ask for another payment.
+        val localId = localIdIn(intent.extras) ?: return
+
+        val fragments = navigator.activity.supportFragmentManager
+        // An earlier replace may still be queued, and the lookup has to see its result.
+        fragments.executePendingTransactions()
+        if (localIdIn(fragments.findFragmentByTag(FRAGMENT_TAG)?.arguments) == localId) {
+            return
+        }
+
+        // Without this pop, pressing back would lead from the new payment to the previous one.
+        fragments.popBackStack(FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addFragment(localId)
     }
 
-    private fun addFragment(fragment: Fragment) {
+    private fun localIdIn(extras: Bundle?): Int? {
+        if (!extras.has(EXTRA_LOCAL_ID)) {
+            return null
+        }
+        // The -1 default comes back when the key holds something other than an int.
+        return extras!!.getInt(EXTRA_LOCAL_ID, -1)
+    }
+
+    private fun addFragment(localId: Int?) {
+        val arguments = Bundle()
+        arguments.putBoolean("extra_paypal_recurrent_payment", false)
+        if (localId != null) {
+            arguments.putInt(EXTRA_LOCAL_ID, localId)
+        }
+        val fragment: Fragment = PayPalPaymentFragment()
+        fragment.arguments = arguments
         navigator.activity.supportFragmentManager.commit {
-            replace(ViewIds.ap_fragment_container, fragment, "PayPalFragment")
+            replace(ViewIds.ap_fragment_container, fragment, FRAGMENT_TAG)
             // Because this replace is on the back stack, pressing back first undoes it before the
             // activity is left.
-            addToBackStack("PayPalFragment")
+            addToBackStack(FRAGMENT_TAG)
         }
     }
 }
